In `executeBindings`, each of the six LiveData sources on the view model is picked, registered and read by its own hand-written copy of the same null-checked steps. Several of the locals involved are named after something other than the field they hold, so a reader has to check each copy to see which source feeds which view. Please reduce this to one consistent way of observing a source, so that the slot and the view model field are plain at each site. Slot numbers, dirty masks, registration on every pass and the resulting view states must all stay as they are.

The view-model half of `executeBindings` does one thing six times. For a given slot it starts a local at null, fills it from a field if `viewModel` is non-null, hands it to `updateLiveDataRegistration`, and then reads the value with a second null check. The slots run from 0 to 5, and only the slot number, the field and the type the value is cast to differ in any way that matters.

The copies have also drifted in form. Slots 0 and 5 read the value through an if/else that assigns null in the else branch, slots 1 and 2 use a conditional expression inside `safeUnbox`, and slots 3 and 4 start a `list` local at null and overwrite it. All three shapes mean "the current value, or null if there is no source". Someone comparing them has to work that out each time before trusting that no slot is special.

The names make it worse. The local holding `viewModel.repliesExpanded` for slot 1 is called `unreadFlag`, the one holding `viewModel.attachmentsExpanded` for slot 2 is `repliesFlag`, the one holding `viewModel.attachments` for slot 3 is `loadingFlag`, and the one holding `viewModel.replies` for slot 4 is `attachmentsFlag`. Nothing misbehaves, because each local is used only within its own block, but the names point at the wrong data. Renaming them would cure that and leave the repetition, whereas with the shared steps in one place the locals have no reason to exist.

So I introduce a private method, `observeSlot`, which takes the slot and a `LiveData<?>`, registers it, and returns its value or null. Each call site passes the slot number next to `viewModel != null ? viewModel.someField : null`. That puts the two facts that distinguish one block from another on adjacent lines, and the field name speaks for itself.

The null check on `viewModel` has to stay at the call sites, since the field can only be selected there. I could push it into the helper by passing a function that picks the field, but that means a lambda per slot on every pass and a longer signature, all to hide one short conditional. The plain conditional reads better.

I return `Object` and leave the casts at the call sites. A generic version returning the LiveData's own type looks tidier, but it depends on how the view model declares those fields, and the present code already treats every one of them as `LiveData<?>` and casts to `Boolean` or `List<?>`. Keeping the same casts means the same type assumptions, and a value of the wrong type fails with the same kind of exception as it does now.

Another tempting simplification is to fold slots 0 and 2 together, since both watch `attachmentsExpanded`, and likewise 1 and 5 for `repliesExpanded`. I leave that alone. The comment in `onFieldChange` says each slot has its own bit, and the masks around the blocks, such as 0x181 for slot 0 and 0x182 for slot 1, rest on that. Merging slots would alter which bits a change sets, which is a different and riskier piece of work than removing repeated text.

One detail must survive: registration happens even when the source is null. The comment beside slot 0 explains that a null LiveData ends observation for that slot, and that registering on each pass picks up a replaced view model's LiveData. `observeSlot` therefore calls `updateLiveDataRegistration` first and unconditionally, and only then looks at whether there is a value to read. An early return for null would be wrong, because the slot could go on watching a source that no longer applies. That explanation is true of every slot, so it moves to the method's Javadoc.

Take a full pass with a view model whose `attachmentsExpanded` holds true and whose `attachments` holds three items. Today slot 0 sets `attachmentsListVisible` to true, slot 2 unboxes true into `isExpandedValue`, and slot 3 produces a list of size three, so `attachmentsCardVisible` is true. With the helper, `observeSlot(0, ...)` and `observeSlot(2, ...)` both return that true, `observeSlot(3, ...)` returns the same list, and the three results match.

Now take the same pass with a null view model. Today each local stays null, each slot is registered with null, `attachmentsListVisible` and `repliesListVisible` become null, `safeUnbox` receives null for both icons, and both list checks compare zero with zero and give false. With the helper, each conditional yields null, the registration still runs with null, and null comes back to the same casts. Casting null to `Boolean` or `List<?>` is harmless, and the size checks on `list` still handle it. A LiveData that exists but has no value yet also gives null both ways.

Around the blocks little needs to move. The note that the attachments list value is kept as a nullable `Boolean` stays with slot 0, because it is about that value and not about observing. The comment in `onFieldChange` describes `localFieldId` as the slot `executeBindings` passes to `updateLiveDataRegistration`; that call now sits one step further in, so the comment should name `observeSlot`. The helper is private, so nothing outside gains or loses a name. The mapper that creates this binding passes it just a view, and that construction is not involved.

A test, if one is written, should pin the parts that a later tidy-up could break. With a view model set, changing each of the four underlying sources should update the views fed by it, including both views behind `attachmentsExpanded` and both behind `repliesExpanded`. Replacing the view model and rebinding everything should leave the old one's LiveData without effect, and the same should hold after setting it to null. That last case guards the unconditional registration, the one thing in the helper whose order and absence of a guard matter.

@@ -163,7 +163,7 @@
 
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot that executeBindings passed to updateLiveDataRegistration.
+        // localFieldId is the slot that executeBindings passed to observeSlot.
         // Slots 0 and 2 both watch attachmentsExpanded, and slots 1 and 5 both watch
         // repliesExpanded, each slot with its own bit.
         switch (localFieldId) {
@@ -245,6 +245,16 @@
         return false;
     }
 
+    /**
+     * Points the given slot at the LiveData and returns its current value, or null when there is no
+     * LiveData. Registering on each pass means a replaced view model's LiveData is observed, and a
+     * null one ends observation for that slot.
+     */
+    private Object observeSlot(int slot, LiveData<?> liveData) {
+        updateLiveDataRegistration(slot, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -287,21 +297,10 @@
         // Process viewModel changes
         if ((dirtyFlags & 0x1bfL) != 0) {
             if ((dirtyFlags & 0x181L) != 0) {
-                LiveData<?> expandedFlag = null;
-                if (viewModel != null) {
-                    expandedFlag = viewModel.attachmentsExpanded;
-                }
-                // Registering on each pass re-points slot 0 at the current LiveData. A replaced
-                // view model's LiveData is therefore observed, and a null one ends observation for
-                // that slot.
-                updateLiveDataRegistration(0, expandedFlag);
-                if (expandedFlag != null) {
-                    // Kept as a nullable Boolean and passed as it is to the visibility call at the
-                    // end.
-                    attachmentsListVisible = (Boolean) expandedFlag.getValue();
-                } else {
-                    attachmentsListVisible = null;
-                }
+                // Kept as a nullable Boolean and passed as it is to the visibility call at the
+                // end.
+                attachmentsListVisible = (Boolean) observeSlot(0,
+                    viewModel != null ? viewModel.attachmentsExpanded : null);
             } else {
                 attachmentsListVisible = null;
             }
@@ -309,14 +308,10 @@
             // Right icon background follows the replies expanded state
             long rightIconFlags = dirtyFlags & 0x182L;
             if (rightIconFlags != 0) {
-                LiveData<?> unreadFlag = null;
-                if (viewModel != null) {
-                    unreadFlag = viewModel.repliesExpanded;
-                }
-                updateLiveDataRegistration(1, unreadFlag);
                 // safeUnbox maps null to false, so a missing view model or an unset value shows
                 // the collapsed arrow.
-                boolean isExpandedValue = safeUnbox(unreadFlag != null ? (Boolean) unreadFlag.getValue() : null);
+                boolean isExpandedValue = safeUnbox((Boolean) observeSlot(1,
+                    viewModel != null ? viewModel.repliesExpanded : null));
                 if (rightIconFlags != 0) {
                     // Records in the local copy which drawable branch ran: 0x400 for expanded,
                     // 0x200 for collapsed.
@@ -332,14 +327,10 @@
             // Left icon background follows the attachments expanded state
             long leftIconFlags = dirtyFlags & 0x184L;
             if (leftIconFlags != 0) {
-                LiveData<?> repliesFlag = null;
-                if (viewModel != null) {
-                    repliesFlag = viewModel.attachmentsExpanded;
-                }
-                updateLiveDataRegistration(2, repliesFlag);
                 // Follows the same null-to-false rule as the right icon, but this one reads
                 // attachmentsExpanded through slot 2.
-                boolean isExpandedValue = safeUnbox(repliesFlag != null ? (Boolean) repliesFlag.getValue() : null);
+                boolean isExpandedValue = safeUnbox((Boolean) observeSlot(2,
+                    viewModel != null ? viewModel.attachmentsExpanded : null));
                 if (leftIconFlags != 0) {
                     dirtyFlags |= isExpandedValue ? 0x1000L : 0x800L;
                 }
@@ -352,15 +343,8 @@
             }
 
             if ((dirtyFlags & 0x188L) != 0) {
-                LiveData<?> loadingFlag = null;
-                if (viewModel != null) {
-                    loadingFlag = viewModel.attachments;
-                }
-                updateLiveDataRegistration(3, loadingFlag);
-                List<?> list = null;
-                if (loadingFlag != null) {
-                    list = (List<?>) loadingFlag.getValue();
-                }
+                List<?> list = (List<?>) observeSlot(3,
+                    viewModel != null ? viewModel.attachments : null);
                 // For example, three attachments give true, while an empty or null list gives
                 // false.
                 attachmentsCardVisible = (list != null ? list.size() : 0) > 0;
@@ -369,31 +353,16 @@
             }
 
             if ((dirtyFlags & 0x190L) != 0) {
-                LiveData<?> attachmentsFlag = null;
-                if (viewModel != null) {
-                    attachmentsFlag = viewModel.replies;
-                }
-                updateLiveDataRegistration(4, attachmentsFlag);
-                List<?> list = null;
-                if (attachmentsFlag != null) {
-                    list = (List<?>) attachmentsFlag.getValue();
-                }
+                List<?> list = (List<?>) observeSlot(4,
+                    viewModel != null ? viewModel.replies : null);
                 repliesCardVisible = (list != null ? list.size() : 0) > 0;
             } else {
                 repliesCardVisible = false;
             }
 
             if ((dirtyFlags & 0x1a0L) != 0) {
-                LiveData<?> expandedRepliesFlag = null;
-                if (viewModel != null) {
-                    expandedRepliesFlag = viewModel.repliesExpanded;
-                }
-                updateLiveDataRegistration(5, expandedRepliesFlag);
-                if (expandedRepliesFlag != null) {
-                    repliesListVisible = (Boolean) expandedRepliesFlag.getValue();
-                } else {
-                    repliesListVisible = null;
-                }
+                repliesListVisible = (Boolean) observeSlot(5,
+                    viewModel != null ? viewModel.repliesExpanded : null);
             } else {
                 repliesListVisible = null;
             }
